The reminder class is harder to read and maintain than it should be. Checking whether any repeat day is set relies on a confusing ternary that needs a comment to explain it. The hour and minute conversion is written out twice on each side of the byte layout. The layout sizes (11 bytes, days starting at byte 4, seven days) appear as bare numbers in several places. The code should read plainly, with each conversion and layout size stated once. The byte layout, the string form and every public method's behaviour must stay exactly as they are today.

The class stores a reminder and packs it into an 11-byte array: id, enabled flag, hour, minute, then one byte per day. The same layout knowledge is spread across several spots as literals. The array is allocated with `new boolean[7]`. `toBytes` allocates `new byte[11]`, and both `toBytes` and `fromBytes` loop `for (int i = 4; i < 11; i++)` while indexing the day array with `i - 4`. `toString` loops `i < 7` again. If the day block ever moved or the packet grew, every one of these numbers would have to be found and kept in agreement by hand.

The time fields are the second kind of duplication. `toBytes` writes `ByteUtils.hexToBytes(String.valueOf(x))[0]` once for the hour and once for the minute. `fromBytes` writes `Integer.parseInt(ByteUtils.bytesToHex(new byte[]{x}))` once for each. Each direction is one idea expressed twice. I plan to pull each into a small private static helper, one to encode a time field and one to decode it. The explanatory comment about the hex round trip then moves onto the encoder, so it sits next to the only place that does the work. The helpers call exactly the same `ByteUtils` methods with exactly the same arguments, so whatever those methods do with an odd-length string like "7" is unchanged.

`hasRepeatDay` is the third awkward spot. The expression `flag = flag || !day ? false : true` parses as `(flag || !day) ? false : true`. Since `flag` is false until the loop breaks, it reduces to `flag = day`, and the loop stops at the first true day. The result is simply "is any day enabled". A loop that returns true on the first enabled day and false otherwise says exactly that. The explanatory comment then becomes unnecessary, and I drop it rather than leave it describing code that no longer exists. `fromBytes` also has `packet[1] == 0 ? false : true`, which is just `packet[1] != 0`.

For the layout numbers I will add three private constants: `DAYS_OFFSET` = 4, `DAY_COUNT` = 7, and `PACKET_LENGTH` defined as `DAYS_OFFSET + DAY_COUNT`. Defining the length from the other two makes the relationship explicit and keeps it at 11. The day loops in `toBytes` and `fromBytes` will run `i` from 0 to `DAY_COUNT` and index the packet at `DAYS_OFFSET + i`. This reads more directly than subtracting 4 inside the body. `toString` will bound its loop with `DAY_COUNT`. The constants stay private, so no caller gains or loses anything. Exposing them publicly is tempting but not asked for. Deriving the day count from `days.length` would also work, but a named constant serves the allocation, both loops and `toString` alike.

I considered folding the hour and minute into a loop over an array of fields. With only two fields, that would obscure more than it saves, so two helper calls are the right size.

Consider a worked example: id 3, enabled, 7:05, days 0 and 4. Under the current lines, `toBytes` yields bytes[0]=3 and bytes[1]=1. Bytes[2] and [3] come from `hexToBytes("7")[0]` and `hexToBytes("5")[0]`, and the loop sets bytes[4]=1 and bytes[8]=1 with the rest 0. Under the new lines, the helpers make the identical calls. The loop with i=0 writes bytes[4+0] and with i=4 writes bytes[4+4], which is bytes[8]. That is the same 11 bytes. Reading them back gives id 3, hour and minute from the same parse calls, days 0 and 4, and enabled true, because `packet[1]` is 1 and therefore non-zero. `toString` still gives "[3][enable][7:5][04]". For a reminder with no days set, `hasRepeatDay` returned false before and returns false now. With only day 6 set, both versions return true.

Callers such as the connection code call `toBytes` and `fromBytes` on an 11-byte range, and the UI code calls `isDayEnabled`, `isEnabled`, `getHour` and `getMinute`. None of those signatures or results change. The signed-byte note on `id` in `fromBytes` stays true and stays in place. The header comment describing the 11-byte layout also remains accurate.

A test should pin down three things. A round trip through `toBytes` and `fromBytes` should preserve hour, minute, enabled and each of the seven days. The exact byte positions should be checked, with day 0 at index 4 and day 6 at index 10. `hasRepeatDay` should be false for no days and true for a single day at either end of the week.

@@ -7,11 +7,15 @@
 import net.ixvilix.client.iwalker.util.ByteUtils;
 
 public class RemindSettings {
+    private static final int DAYS_OFFSET = 4;
+    private static final int DAY_COUNT = 7;
+    private static final int PACKET_LENGTH = DAYS_OFFSET + DAY_COUNT;
+
     private int id;
     private int hour;
     private int minute;
     private boolean enabled = false;
-    private boolean[] days = new boolean[7];
+    private boolean[] days = new boolean[DAY_COUNT];
 
 
     public int getId() {
@@ -47,16 +51,13 @@
     }
 
     public boolean hasRepeatDay() {
-        boolean flag = false;
         for (boolean day : days) {
-            // Parsed as (flag || !day) ? false : true, so a false day gives false and the first
-            // true day sets flag and ends the loop; the result is true when any day is enabled.
-            flag = flag || !day ? false : true;
-            if (flag) {
-                break;
+            if (day) {
+                return true;
             }
         }
-        return flag; }
+        return false;
+    }
 
     public boolean isDayEnabled(int day) {
         return this.days[day];
@@ -67,15 +68,13 @@
     }
 
     public byte[] toBytes() {
-        byte[] bytes = new byte[11];
+        byte[] bytes = new byte[PACKET_LENGTH];
         bytes[0] = (byte)id;
         bytes[1] = (byte) (enabled ? 1 : 0);
-        // Hour and minute pass through ByteUtils.hexToBytes on their decimal text, keeping the
-        // first byte; fromBytes reverses this with bytesToHex and Integer.parseInt.
-        bytes[2] = ByteUtils.hexToBytes(String.valueOf(hour))[0];
-        bytes[3] = ByteUtils.hexToBytes(String.valueOf(minute))[0];
-        for (int i = 4; i < 11; i++)
-            bytes[i] = (byte) (isDayEnabled(i - 4) ? 1 : 0);
+        bytes[2] = encodeTimeField(hour);
+        bytes[3] = encodeTimeField(minute);
+        for (int i = 0; i < DAY_COUNT; i++)
+            bytes[DAYS_OFFSET + i] = (byte) (isDayEnabled(i) ? 1 : 0);
         return bytes;
     }
 
@@ -83,12 +82,22 @@
         RemindSettings rs = new RemindSettings();
         // id comes back as a signed byte, so an id of 200 written by toBytes reads back as -56.
         rs.id = packet[0];
-        rs.hour = Integer.parseInt(ByteUtils.bytesToHex(new byte[]{packet[2]}));
-        rs.minute = Integer.parseInt(ByteUtils.bytesToHex(new byte[]{packet[3]}));
-        for (int i = 4; i < 11; i++)
-            rs.setDayEnabled(i - 4, packet[i] == 1);
-        rs.enabled = packet[1] == 0 ? false : true;
+        rs.hour = decodeTimeField(packet[2]);
+        rs.minute = decodeTimeField(packet[3]);
+        for (int i = 0; i < DAY_COUNT; i++)
+            rs.setDayEnabled(i, packet[DAYS_OFFSET + i] == 1);
+        rs.enabled = packet[1] != 0;
         return rs;
+    }
+
+    // Hour and minute pass through ByteUtils.hexToBytes on their decimal text, keeping the
+    // first byte; decodeTimeField reverses this with bytesToHex and Integer.parseInt.
+    private static byte encodeTimeField(int value) {
+        return ByteUtils.hexToBytes(String.valueOf(value))[0];
+    }
+
+    private static int decodeTimeField(byte value) {
+        return Integer.parseInt(ByteUtils.bytesToHex(new byte[]{value}));
     }
 
     /**
@@ -100,7 +109,7 @@
         str += (enabled ? "[enable]" : "[disable]");
         str += "["+hour+":"+minute+"]";
         str += "[";
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             if (days[i]) str += i;
         }
         str += "]";
